The download dialog cannot cope with a download whose total size is unknown. When the sender posts a start or progress message with a total of zero, the progress update divides by zero and throws on the UI thread, and a zero or negative total leaves the bar meaningless. Large downloads also overflow the percentage arithmetic and can show negative figures. Unknown totals should show a moving, indeterminate bar with a plain "downloading" text instead of a percentage. Known totals should keep showing a correct percentage that never goes below 0 or above 100.

The handler turns message codes into changes on the dialog, and it reads the counts from the dialog's `maxProgress` and `currentProgress` fields. Code 0 sets the bar's maximum to `maxProgress` and resets the bar to zero. Code 1 sets the bar to `currentProgress` and writes `currentProgress * 100 / maxProgress` into `progressText`. Nothing checks the total. A server that sends no content length is a normal case for an HTTP download. In that case the sender probably leaves `maxProgress` at 0 or sets it to -1.

With `maxProgress` at 0, the first progress message evaluates `500 * 100 / 0` for a current count of 500. That throws `ArithmeticException` inside `handleMessage`, which runs on the main looper, so the whole activity goes down. With -1 the division works, but the result is negative and the bar's maximum is nonsense.

There is a second, quieter problem in the same expression. The product is computed in `int`. If the counts are bytes, a 50,000,000 total with 30,000,000 downloaded gives 3,000,000,000 before the division. That wraps to -1,294,967,296, and dividing by 50,000,000 gives -25. The user sees "已下载：-25%" for a download that is 60% done. A current count that overshoots the total also shows more than 100%.

The wanted feature is to support an unknown total properly. When `maxProgress` is zero or negative, the bar goes into indeterminate mode and the text shows a fixed "正在下载..." message, because no percentage can be given. The raw count has no known unit in this class; the log only prints the number. Showing a bare number next to "已下载" would be ambiguous, so I keep the text unit-free.

I put the check in one small `hasKnownTotal()` method so that codes 0 and 1 agree on what counts as unknown. The text goes in a constant so that both codes show the same string. `progressBar` takes `setMax` and `setProgress`, so it is probably a standard `ProgressBar`, which also offers `setIndeterminate` and `isIndeterminate`. No new import is needed, because the field's type is declared elsewhere.

For known totals, I move the percentage into a `computePercent` helper. It multiplies in `long` and clamps the result to 0..100. The truncation comment moves there with it, and it is still true: 357 of 1000 still gives 35. With the helper, the 30,000,000-of-50,000,000 case gives 60. A current count of 1100 against a total of 1000 gives 100 instead of 110. Inlining a cast at the call site would also fix the overflow, but the clamp and the comment read better together in one named place. Changing the protocol so the message carries the counts is not an option, because the sender's contract is the field-based one described in the header. I update that header to mention the unknown-total behaviour.

Code 0 now branches on the total. With a known total, it clears indeterminate mode and sets the maximum as before. With an unknown total, it turns indeterminate mode on and writes the fixed text. The existing `setProgress(0)` and the start hook still run in both cases, so the "reset before the start hook" comment stays accurate.

Code 1 with an unknown total only refreshes the text and breaks before any division, so the crash cannot happen. There is one edge case: the total may become known part-way through without a new code 0 being posted. Then the bar is still indeterminate when a code 1 with a real total arrives. In that case I clear indeterminate mode and set the maximum right there, so the bar recovers instead of spinning forever. Code 2 also clears indeterminate mode before finalising the file, so a finished download never leaves a spinning bar behind if the dialog stays on screen. Codes 3 and 4 are untouched.

A test should pin down several cases. A total of 0 with a current of 500 must set the text to "正在下载..." without throwing. A total of -1 must put the bar into indeterminate mode on code 0. Known totals must give 35 for 357/1000, 60 for 30,000,000/50,000,000, and 100 for 1100/1000. A code 1 with a positive total after an unknown-total code 0 must leave the bar determinate with the right maximum.

@@ -2,7 +2,9 @@
  * Applies download events to the dialog, keyed by message code. Code 0 sets the bar's maximum, 1
  * updates the bar and percentage, 2 finalises the file, 3 hides the activity and 4 reports a
  * cancellation. The counts come from the dialog's maxProgress and currentProgress fields, not from
- * the message, so the sender must set them before posting.
+ * the message, so the sender must set them before posting. A maxProgress of zero or less means
+ * the total is unknown: the bar spins indeterminately and the text shows a plain downloading
+ * message instead of a percentage.
  */
 package com.qihoo.gamecenter.sdk.plugin.download;
 
@@ -17,6 +19,9 @@
 
 final class DownloadProgressHandler extends Handler
 {
+  // Shown instead of a percentage while the total size of the download is unknown.
+  private static final String UNKNOWN_TOTAL_TEXT = "正在下载...";
+
   final DownloadDlgView dialog;
 
   DownloadProgressHandler(DownloadDlgView paramDownloadDlgView)
@@ -31,7 +36,16 @@
     {
     case 0:
       Logger.d("DownloadDlgView", "一共:" + this.dialog.maxProgress);
-      this.dialog.progressBar.setMax(this.dialog.maxProgress);
+      if (hasKnownTotal())
+      {
+        this.dialog.progressBar.setIndeterminate(false);
+        this.dialog.progressBar.setMax(this.dialog.maxProgress);
+      }
+      else
+      {
+        this.dialog.progressBar.setIndeterminate(true);
+        this.dialog.progressText.setText(UNKNOWN_TOTAL_TEXT);
+      }
       this.dialog.progressBar.setProgress(0);
       // The bar is reset to zero before the start hook runs.
       WanyouDownloadUtil.onDownloadStart();
@@ -39,14 +53,25 @@
     case 1:
       {
         Logger.d("DownloadDlgView", "已下载:" + this.dialog.currentProgress);
+        if (!hasKnownTotal())
+        {
+          this.dialog.progressText.setText(UNKNOWN_TOTAL_TEXT);
+          break;
+        }
+        if (this.dialog.progressBar.isIndeterminate())
+        {
+          // The total became known after the start message; switch the bar back to a real scale.
+          this.dialog.progressBar.setIndeterminate(false);
+          this.dialog.progressBar.setMax(this.dialog.maxProgress);
+        }
         this.dialog.progressBar.setProgress(this.dialog.currentProgress);
-        // Integer division truncates: 357 of 1000 gives 35, not 36.
-        int percent = this.dialog.currentProgress * 100 / this.dialog.maxProgress;
+        int percent = computePercent(this.dialog.currentProgress, this.dialog.maxProgress);
         this.dialog.progressText.setText("已下载：" + percent + "%");
         break;
       }
     case 2:
       {
+        this.dialog.progressBar.setIndeterminate(false);
         DownloadDlgView.resetDownloadState(this.dialog);
         DownloadDlgView.handleDownloadedFile(this.dialog);
         WanyouDownloadUtil.onDownloadEnd();
@@ -71,4 +96,25 @@
     }
     super.handleMessage(paramMessage);
   }
+
+  private boolean hasKnownTotal()
+  {
+    return this.dialog.maxProgress > 0;
+  }
+
+  // Integer division truncates: 357 of 1000 gives 35, not 36. The product is taken in long so
+  // large counts do not overflow, and the result is clamped to 0..100.
+  private static int computePercent(int current, int max)
+  {
+    long percent = (long) current * 100L / max;
+    if (percent < 0L)
+    {
+      return 0;
+    }
+    if (percent > 100L)
+    {
+      return 100;
+    }
+    return (int) percent;
+  }
 }
